The tab strip can show a selection that does not match the pager. When the strip is rebuilt with fewer titles than the last selected page, no tab is marked and the pager stays on a page without a tab. When it is rebuilt with another width, the indicator keeps its old offset. After setTexts stores fewer titles than there are tabs, the surplus tabs keep their old color and cannot move the pager. Tabs, pager and indicator should agree after each of these. A selected page that lost its tab should give way, without animation, to one that has a tab.

The selection lives in several places at once: the color of the tabs, the pager's current page, the offset of the indicator and the position field. While the strip keeps its size they follow each other through the page callbacks. They come apart when initTitle runs a second time, or when the number of stored titles stops matching the number of tabs. I treat these as one problem, because in each case the selection is not brought back in line with the tabs that are really on the strip.

The first case is the end of initTitle. It calls setSelector with the remembered position, and its own comment admits that no tab is marked if the titles shrank below that index. Take position 2 and a new array of two titles. The loop in setSelector visits 0 and 1, neither equals 2, so both go grey and setCurrentItem is never reached. The pager stays on page 2, which has no tab, and the notification that follows probably carries that same index 2 to the listener.

The second case needs no change in the number of titles. With three titles and a width of 720 each tab is 240 px, and page 2 puts the indicator at 480 px. If initTitle then runs with 1080, the tabs become 360 px wide and the indicator belongs at 720 px. The end of initTitle never sets the translation, though. The page is still 2, so asking the pager for page 2 again gives it no reason to scroll, and the 480 px offset stands until somebody calls updateIndicator or swipes.

MobileCircle does call updateIndicator after its second initTitle, so that caller already works around the gap. I do not want every caller to have to know this. Once initTitle places the indicator itself, the extra call sets the same offset again for a pager at rest, which is harmless, and updateIndicator stays as it is for callers.

The third case comes from the loop condition in setSelector, which stops at the shorter of mTitles and mTextViews. setTexts assigns the array it is given, so two titles on a strip of three tabs make the loop stop after tab 1. Suppose tab 2 is blue at that moment and the user picks tab 0. Tab 0 turns blue, tab 1 grey, and tab 2 is never visited, so two tabs are blue. Picking tab 2 from there is just as wrong: tabs 0 and 1 go grey and the pager does not move.

For that case the right bound is the number of tabs, since those are the things being colored and clicked. The stored titles are only text. So setSelector should look at mTextViews alone, and the null check moves to mTextViews as well. That keeps today's protection for a page callback that arrives before any tabs exist. Padding the array in setTexts instead would mean replacing the caller's array, which its comment says is kept as given, so I leave that contract alone.

I also want the coloring separate from moving the pager. Today setCurrentItem is called from inside the loop, and a real page change calls setSelector again for the same index while the outer loop is only partly done. The result happens to be right, but it is hard to follow. Coloring every tab first and then moving the pager gives the same colors, and the range check around the pager call states plainly what the matching index in the loop used to imply.

For a shrunken strip I have to choose a page. Falling back to page 0 every time would be simple, but it throws the user further than needed. Cutting the remembered position to the last tab is better, yet it ignores one situation: the pager may already stand on a lower page than position says, for instance if its adapter was replaced and it went back to the start without reporting a selection. So I take the pager's own current page and cut that to the last tab. With the pager on 2 and two tabs the answer is 1; with the pager on 0 it is 0 and nothing moves.

This fallback applies only when position is past the last tab. If the remembered page still has a tab, initTitle keeps reapplying it exactly as now, through setSelector. The last tab index cannot be negative, because the comment on initTitle already requires at least one title, the count being the divisor for the width.

The move to the fallback page should not be animated. A smooth scroll from page 2 to page 1 would report positions between 2 and 1, and onPageScrolled would draw the indicator from beyond the end of a two-tab strip back into it. The two-argument setCurrentItem of ViewPager with false avoids that. It may call back into onPageSelected, which sets position again, so I read the field afresh for the steps after it and do not hold on to a local copy.

The order inside initTitle matters too. The fallback has to run once all the tabs have been added, because the callback colors them. Placing the indicator comes last, after setSelector, using the new tab width. If setSelector starts a smooth scroll because the pager was elsewhere, the scroll callbacks take the indicator over from there, as they do for any page change.

Three spots now need the same multiplication of a page position by the tab width: updateIndicator, onPageScrolled and the end of initTitle. I put it in one small helper that takes a float, because the scroll callback passes fractions. The values do not change: page 2 at 240 px still gives 480, and position 1 with offset 0.5 still gives 360.

What I deliberately leave alone is an index from the pager that has no tab, when the adapter has more pages than the strip has titles. All tabs still go grey and the pager stays where it is, because the user really is on that page. The debounce after the coloring also stays untouched, so a rebuild still schedules a notification; after a shrink it should now carry an index that has a tab. The comments on position, initTitle and setTexts need to describe the new behavior.

Tests should pin down each case separately. With an adapter of three pages on page 2, calling initTitle with two titles and a width of 720 should leave the pager on page 1, tab 1 blue, tab 0 grey and the indicator at 360 px. Rebuilding three titles from 720 to 1080 on page 2 should give 720 px with no call to updateIndicator. After setTexts with two titles on three tabs, picking tab 0 should leave exactly one blue tab, and picking tab 2 should move the pager to page 2. An unchanged rebuild should keep page and offset as they were.

@@ -48,7 +48,8 @@
     private String[] mTitles;
     private ArrayList<TextView> mTextViews;
     /**
-     * Last page reported by onPageSelected; initTitle reapplies it after rebuilding the tabs.
+     * Last page reported by onPageSelected; initTitle reapplies it after rebuilding the tabs, or
+     * replaces it when the new strip has no tab for it.
      */
     private int position = 0;
 
@@ -82,7 +83,15 @@
      * Snaps the indicator to the current page, e.g. page 2 with 240 px tabs gives 480 px.
      */
     public void updateIndicator() {
-        ViewCompat.setTranslationX(mIndicatorRL, mViewPager.getCurrentItem() * mTabWidth);
+        moveIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator under a page position, which may lie between two pages, e.g. 1.5 while
+     * the pager is halfway from page 1 to page 2.
+     */
+    private void moveIndicator(float pagePosition) {
+        ViewCompat.setTranslationX(mIndicatorRL, pagePosition * mTabWidth);
     }
 
     /**
@@ -115,7 +124,7 @@
             public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
                 // Tracks the finger between pages: position 1 at offset 0.5 with 240 px tabs moves
                 // the indicator to 360 px.
-                ViewCompat.setTranslationX(mIndicatorRL, (scrolledPosition + positionOffset) * mTabWidth);
+                moveIndicator(scrolledPosition + positionOffset);
             }
 
             @Override
@@ -134,6 +143,10 @@
     /**
      * width is the full strip width, split evenly, so 720 with three titles gives 240 px tabs;
      * titles must hold at least one entry because its length is the divisor.
+     * <p>
+     * Calling it again keeps the selected page while that page still has a tab and otherwise
+     * falls back to a page that has one. The indicator is placed for the new tab width, so no
+     * updateIndicator call is needed afterwards.
      */
     public void initTitle(String[] titles, int width) {
         SHOW_TAB_COUNT = titles.length;
@@ -167,8 +180,37 @@
             mTextViews.add(textView);
             mLinearLayout.addView(textView);
         }
-        // Reapplies the last selected page; if titles shrank below that index, no tab is marked.
+        restoreSelection();
+    }
+
+    /**
+     * Brings tabs, pager, indicator and position back in line after the tabs were rebuilt. The
+     * last selected page is kept while it still has a tab. Otherwise the pager's own page is
+     * taken, cut to the last tab: page 2 on a strip of two tabs becomes page 1.
+     */
+    private void restoreSelection() {
+        int lastTab = mTextViews.size() - 1;
+        if (position > lastTab) {
+            position = Math.min(mViewPager.getCurrentItem(), lastTab);
+            // Not animated, since a smooth scroll would draw the indicator from beyond the end of
+            // the shorter strip.
+            mViewPager.setCurrentItem(position, false);
+        }
         setSelector(position);
+        // The tab width can change while the page does not; the pager then reports no scroll and
+        // the indicator would keep its old offset.
+        moveIndicator(position);
+    }
+
+    /**
+     * Colors tab i blue and every other tab grey; an index without a tab leaves all of them grey.
+     */
+    private void markTab(int i) {
+        int selectedColor = mContext.getResources().getColor(R.color.color_launcher_blue);
+        int normalColor = Color.parseColor("#666666");
+        for (int j = 0; j < mTextViews.size(); j++) {
+            mTextViews.get(j).setTextColor(j == i ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -186,16 +228,13 @@
      * @param i
      */
     protected void setSelector(int i) {
-        // Only tabs present in both mTitles and mTextViews are visited; an index outside that
-        // range leaves every tab grey and the pager where it was.
-        if (mTitles != null) {
-            for (int j = 0; j < mTitles.length && j < mTextViews.size(); j++) {
-                if (i == j) {
-                    mTextViews.get(i).setTextColor(mContext.getResources().getColor(R.color.color_launcher_blue));
-                    mViewPager.setCurrentItem(j);
-                } else {
-                    mTextViews.get(j).setTextColor(Color.parseColor("#666666"));
-                }
+        // The tabs on the strip count here, not the stored titles, since setTexts may store fewer
+        // titles than there are tabs. An index without a tab leaves every tab grey and the pager
+        // where it was.
+        if (mTextViews != null) {
+            markTab(i);
+            if (i >= 0 && i < mTextViews.size()) {
+                mViewPager.setCurrentItem(i);
             }
         }
         // Notification is debounced: any pending run is cancelled, the first call ever posts at
@@ -252,7 +291,8 @@
 
     /**
      * Keeps the given array itself and renames only as many tabs as exist; extra titles are stored
-     * but not shown.
+     * but not shown. With fewer titles than tabs, the remaining tabs keep their text and can still
+     * be selected.
      */
     public void setTexts(String[] title) {
         mTitles = title;
